The user search tests cover one name that matches and one past search being cleared. They leave out much of what people do on that screen. Nothing checks that a name matching nobody empties the list instead of leaving the previous user there, or that searching still works afterwards. Nothing checks that tapping a past search runs it again, which is the reason for keeping the list. Clearing is tried only after a single search made by the test itself, so a clear that removed just one entry could pass. Please cover these cases and keep every existing check.

The class has two cases today. One searches "红", waits for "小红" and asserts that the result list holds exactly one user and that the history panel is gone. The other searches "小", empties the box, waits for that word to come back as a past search and taps the clear control. Both are sound, but they follow one successful query at a time, and the screen's behaviour between queries goes unexamined.

The first gap is a query that matches nobody. A list screen can easily keep its old rows when an empty answer arrives, and the user then sees a person who has nothing to do with the words typed. To catch that, the list has to be filled first: on a fresh screen an empty list proves nothing, because it may simply not have loaded yet. So I search "红", wait for "小红", and only then search "查无此人". The count must go from one to zero, and the name must leave the visible texts as well, which covers an adapter that was never told about the change.

I wait for that state instead of asserting it straight after the search, because the answer probably arrives asynchronously. One limit remains: if the screen empties its list when a search starts, the wait could end before the answer does. That is why the case goes on to search "红" again and expects "小红" and a count of one. With the list empty beforehand, that wait cannot be satisfied by leftover rows, and it also shows that an empty answer does not leave the screen stuck.

The second gap is the past-search list as something to use. The existing cases treat it as text that appears and disappears. A row that shows "红" but ignores a tap would pass them both. The new case makes the search, finishes the screen, opens another and taps the row there. After the tap I expect "小红" to appear, the box to read "红", the count to be one and the panel to be gone. Nothing is typed on the second screen, so those words in the box can only come from the tapped row.

Tapping the row needs some care. The tap helper in use takes a view id, which does not single out one row among several, so I look the row up by its words inside rv_search_history. The platform's findViewsWithText does the walking, but it matches substrings: with rows "小红" and "红", asking for "红" yields both. I therefore compare the full text before clicking. With those two rows, "小红" is skipped and "红" is tapped, whichever comes first.

I also do not want the test to depend on which view in the row carries the click listener. It may be the text or the row around it, and that is a layout detail. performClick returns true only when a listener ran, so the helper starts at the text and climbs until one accepts, stopping at the list itself. If none does, it throws an AssertionError naming the words. Clicking a fixed adapter position would be shorter, but it would tie the case to the order of the history, and the class comment already warns that searches from another test may still be listed.

That the row refills the box and searches at once is my reading of what a past-search list is for, and it probably matches the screen. It is the one expectation here that still has to be checked against the screen's own code. If the row turned out only to fill the box, the wait for "小红" would fail and the behaviour would need a decision, which seems better than leaving it unexamined.

The third gap is in the clear case. It makes only the search "小" before clearing, so its own setup guarantees just one entry. Suppose clearing removed only the newest row: with "小" alone the list goes from one to zero and looks right. With "红" and "小" both saved, the same fault leaves one row behind, and a count of rows after the clear exposes it. The wait before the tap now requires both words, so the clear always starts from at least two past searches.

I make the "红" search on a separate screen that is finished before the "小" one opens. Running both on one screen would be quicker but racy: "小红" answers both queries, so waiting for that row after the second search would succeed on the rows of the first. The box could then be emptied while an answer was still on its way. A fresh screen avoids that, at the cost of one more login and walk to the search screen.

The count of found users is now needed in several places, and the expression reaching through getContanierFragment to the list data is long, so I give it a small helper beside historyRows. The existing assertion uses it and still expects exactly one, so that check keeps its strength. The other assertions and waits stay, and the wait before clearing only gains a condition.

The comment at the top of the file speaks of both tests and of the other one, which stops being true with four cases, so it has to be reworded along with naming the new helpers. The warning about leftover searches still holds and the new cases respect it: none assumes an empty history at the start or an exact number of past searches before a clear. The only new imports are TextView and ArrayList, both from the platform and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user search reached from the find tab's people screen. openSearch logs in, walks
  * to the search screen and checks its class. search fills the box and fires the keyboard's search
- * action, and historyRows counts the rows of the past-search list. Both tests share the class's
- * one server, so the searches one test makes may still be listed when the other opens the screen.
+ * action. resultRows counts the users found, historyRows counts the rows of the past-search list,
+ * and tapPastSearch taps one of those rows by its words. All tests share the class's one server,
+ * so the searches one test makes may still be listed when another opens the screen.
  */
 package com.evratix.thinksnsplus.modules.search;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Searching users by name from the find tab's people screen; the searches made are kept on
@@ -74,6 +78,30 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_search_history)).getAdapter().getItemCount();
     }
 
+    private static int resultRows(Activity screen) {
+        return ((SearchSomeOneActivity) screen).getContanierFragment().getListDatas().size();
+    }
+
+    private static void tapPastSearch(Activity screen, String words) {
+        View list = screen.findViewById(R.id.rv_search_history);
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The lookup also finds longer texts that hold the words; only the exact one counts.
+            if (!words.contentEquals(((TextView) match).getText())) {
+                continue;
+            }
+            // The listener may sit on the text or on the row around it, so climb until one of
+            // them takes the click.
+            for (View view = match; view != list; view = (View) view.getParent()) {
+                if (view.performClick()) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no past search to tap: " + words);
+    }
+
     @Test
     public void findsUsersByNameAndKeepsTheSearch() throws Exception {
         Activity screen = openSearch();
@@ -81,7 +109,7 @@
         waitForRow(screen, "小红");
         // The one-character query returns exactly one matching user, and while results show, the
         // history panel is hidden.
-        assertEquals(1, ((SearchSomeOneActivity) screen).getContanierFragment().getListDatas().size());
+        assertEquals(1, resultRows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.fl_search_history).getVisibility());
 
         // the search is there when the screen opens again
@@ -93,12 +121,54 @@
     }
 
     @Test
+    public void findsNobodyForAnUnknownName() throws Exception {
+        Activity screen = openSearch();
+        search(screen, "红");
+        waitForRow(screen, "小红");
+
+        // The list is filled by now, so it only empties if the second search replaces the first.
+        search(screen, "查无此人");
+        waitFor("the empty result", () -> resultRows(screen) == 0
+                && !AppRunner.visibleTexts(screen).contains("小红"));
+
+        // finding nobody does not stop the next search
+        search(screen, "红");
+        waitForRow(screen, "小红");
+        assertEquals(1, resultRows(screen));
+    }
+
+    @Test
+    public void runsAPastSearchAgain() throws Exception {
+        Activity first = openSearch();
+        search(first, "红");
+        waitForRow(first, "小红");
+        first.finish();
+
+        Activity again = openSearch();
+        waitFor("the past search", () -> AppRunner.visibleTexts(again).contains("红"));
+        tapPastSearch(again, "红");
+        waitForRow(again, "小红");
+        // Nothing was typed on this screen, so the words in the box come from the tapped row.
+        assertEquals("红", ((EditText) again.findViewById(R.id.et_search_content)).getText().toString());
+        assertEquals(1, resultRows(again));
+        assertEquals(View.GONE, again.findViewById(R.id.fl_search_history).getVisibility());
+    }
+
+    @Test
     public void clearsThePastSearches() throws Exception {
+        // Each search gets its own screen, as both find the same user and the rows of one would
+        // pass for the rows of the other.
+        Activity first = openSearch();
+        search(first, "红");
+        waitForRow(first, "小红");
+        first.finish();
+
         Activity screen = openSearch();
         search(screen, "小");
         waitForRow(screen, "小红");
         ((EditText) screen.findViewById(R.id.et_search_content)).setText("");
-        waitFor("the past search", () -> AppRunner.visibleTexts(screen).contains("小")
+        waitFor("both past searches", () -> AppRunner.visibleTexts(screen).contains("小")
+                && AppRunner.visibleTexts(screen).contains("红")
                 && screen.findViewById(R.id.fl_search_history).getVisibility() == View.VISIBLE);
 
         tap(screen, R.id.tv_clear_all_history);
